A grid container whose item list is present but empty is treated as if it had content: its row is made visible and a grid with nothing in it is set up, so the section can leave a blank row on screen. Such a container should be hidden just like one with no list at all. A hidden row should also let go of the previous container's grid, because today a recycled row that gets hidden still holds the earlier components and command invoker. Containers with items must look and behave as they do now.

The header comment says the row is hidden when the container has no items, and that a recycled holder keeps nothing from its previous item. Neither statement fully holds. The only test bind makes on the list is whether item.items is null, so a list that exists but has no elements goes down the same branch as a full one. And the branch that hides the row does only that: it sets the root to GONE and leaves binding.items exactly as the last populated bind left it.

The empty list is the part a user could notice. With item.items equal to emptyList(), the present condition is true, the root becomes VISIBLE, a spacing decoration is created with a size of 0 and a DespegarGridAdapter is attached over zero components. How much blank space that leaves depends on the layout behind the binding, which I still have to check, but any padding or margin there would probably show as a gap between sections. With the new condition, the same input fails the isNotEmpty check, falls to the else branch and the root becomes GONE, which is what a null list already gives.

The second half shows up on recycling. Suppose a holder is bound to a CARDS container with five components and then to one whose list is null. Today the root ends up GONE, but binding.items still has the five-item adapter, its layout manager and one SpacesItemDecoration. That adapter was constructed with the earlier components and the earlier invoker, so both stay reachable for as long as the hidden holder lives. After the change the same sequence leaves a null adapter, a null layout manager and no SpacesItemDecoration. This matters a little more once empty lists are hidden too, since more binds will take that branch.

I keep the condition in its positive form, a null check followed by isNotEmpty, instead of returning early at the top. The populated branch then stays where it is, and dataContainer is still smart-cast to non-null inside it, which the size argument to SpacesItemDecoration relies on. Filtering empty containers out before they reach the holder would be another option, but this class already owns the decision to hide its row, and dropping an entry elsewhere could shift positions in the outer list.

For the release I put the teardown in one private function called from the else branch. It clears the adapter first, so the child views go back while their layout manager is still in place, then the layout manager, then the spacing. The decoration loop already exists in the populated branch, and hiding needs the same thing, so I move it into its own small function and call it from both sides. It keeps counting down from the last index, because removing by index while counting up would skip entries, and it keeps removing only SpacesItemDecoration, so a decoration of another kind is left alone.

I considered calling the full teardown at the start of every bind, which would make the two branches symmetrical. It would also detach the adapter before each populated bind, and that bind already replaces the layout manager and the adapter itself. I see no gain in changing that path, so containers with items go through the same steps in the same order. A RecyclerView accepts null for both properties, and a later bind with items assigns fresh ones and sets the root back to VISIBLE, so the holder recovers without extra state.

The constructor is untouched, so DespegarContainerAdapter can go on creating this holder from the parent alone for the GRID template. The header comment does need rewording: it should say that a missing list and an empty one count alike, and that the grid is built on binds with items and released on the others.

A test should bind an empty list and expect GONE with a null adapter, and do the same for a null list. The recycling case deserves its own check: five components, then an empty list, then two components, expecting the middle step to leave no adapter, layout manager or SpacesItemDecoration, and the last one to be VISIBLE with exactly one SpacesItemDecoration. A decoration of another type added beforehand should survive all three binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a DespegarContainer as a grid of components, or hides the row when the container has no
- * items. The container's ComponentStyle drives three private lookups: the span count, the scroll
- * orientation and each item's span size. Each bind builds a new GridLayoutManager, spacing
- * decoration and DespegarGridAdapter, so a recycled holder keeps nothing from its previous item.
+ * items, whether its list is missing or empty. The container's ComponentStyle drives three private
+ * lookups: the span count, the scroll orientation and each item's span size. Each bind with items
+ * builds a new GridLayoutManager, spacing decoration and DespegarGridAdapter, and each bind without
+ * items releases the earlier ones, so a recycled holder keeps nothing from its previous item.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.container.holders
 
@@ -27,7 +28,8 @@
 
     override fun bind(item: DespegarContainer, invoker: CommandInvoker) {
         val dataContainer = item.items
-        if (dataContainer != null) {
+        // A missing list and an empty one both mean that there is nothing to show.
+        if (dataContainer != null && dataContainer.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
             // For example, PRODUCT gives 3 vertical columns, while LARGE gives 2 spans that run
             // across the height of a horizontal grid.
@@ -41,9 +43,7 @@
             }
             binding.items.layoutManager = layoutManager
             // Spacing decorations from an earlier bind are removed so only the current one applies.
-            for (i in binding.items.itemDecorationCount - 1 downTo 0) {
-                if (binding.items.getItemDecorationAt(i) is SpacesItemDecoration) binding.items.removeItemDecorationAt(i)
-            }
+            removeSpacing()
             // The decoration receives the style and the item count, which it uses to space items.
             binding.items.addItemDecoration(SpacesItemDecoration(item.style, dataContainer.size))
             binding.items.adapter =
@@ -51,6 +51,28 @@
         } else {
             // The row is hidden, and it is made visible again on a later bind that has items.
             binding.root.visibility = View.GONE
+            releaseGrid()
+        }
+    }
+
+    /**
+     * Detaches what an earlier bind set up, so a hidden row does not hold on to the components and
+     * the invoker of its previous container. The adapter goes first, while the layout manager that
+     * placed its views is still there.
+     */
+    private fun releaseGrid() {
+        binding.items.adapter = null
+        binding.items.layoutManager = null
+        removeSpacing()
+    }
+
+    /**
+     * Removes the spacing decorations only, and leaves any other decoration in place. It counts
+     * down because each removal shifts the indexes after it.
+     */
+    private fun removeSpacing() {
+        for (i in binding.items.itemDecorationCount - 1 downTo 0) {
+            if (binding.items.getItemDecorationAt(i) is SpacesItemDecoration) binding.items.removeItemDecorationAt(i)
         }
     }
 
